The Start, Get delivery and Cancel buttons of the group-send details dialog each carry their own copy of the "you must be logged in" gate: show a notice, open the login dialog, give up unless the login succeeded without choosing offline mode, then clear the offline flag. The three copies differ only in the notice text and already need to be kept in step by hand. The gate should exist once, so that all three actions ask for a login in exactly the same way. Each action should keep its own notice, and nothing the user sees should change.

Today three listeners open with the same block. StartButtonActionListener, GetDeliveryButtonActionListener and CancelBulkButtonActionListener each check MainMivaZa.workOffline and, when it is set, show a message dialog. They then construct a LoginDialog and return from actionPerformed when dialog.loginSuccess is false or dialog.workOffline is true. Otherwise they set MainMivaZa.workOffline back to false. The only thing that differs between the copies is the notice: "To Send Messages you have to login.", "To Receive Delivery Reports you have to login." and "To Cancel Messages you have to login.". Only the Start copy carries the comment explaining the rule, so the other two are bare repeats of it.

The weakness is the usual one with copied policy. If the rule changes, for example to what counts as a usable login or to whether the flag is cleared, three places have to be changed in exactly the same way, and nothing ties them together. The rule belongs to the controller as a whole, because every action that talks to the server needs it. It does not belong to any one button.

I plan to move the block into one private method on the controller. It takes the notice text and returns true when the action may go on. Each listener then reads "if the login gate refuses, return". The Start listener keeps its following lines, which disable startButton and start StartThread, so a click that passes the gate still disables the button before the coordinator starts. The other two listeners go on to build their DeliveryThread or CancelThread as now.

I considered passing in a Runnable for the work that follows the gate, or folding the thread creation into a shared helper as well. The three listeners do different things after the gate, though. Start touches startButton first, and the other two only replace the stored coordinator. A boolean result keeps each listener's own flow readable and keeps the shared part to exactly what is truly shared. The other duplication in this class, the pause blocks in DeliveryThread and CancelThread, is a separate concern, and I leave it alone here.

The helper uses view as the parent of the message dialog, exactly as the copies do. It keeps the same order: notice first, then the login dialog, then the check of both fields, then clearing the flag. LoginDialog is probably modal, because the copies read loginSuccess right after constructing it. The helper relies on that in the same way and changes nothing about it. The explanatory comment moves from the Start listener into the helper's documentation, since it now describes the helper and no longer describes one listener.

Some examples show the behaviour stays the same. With workOffline false, the old code skips the block and starts the thread. The new helper returns true immediately, so the thread starts and no dialog appears. With workOffline true and a login that succeeds while choosing offline mode, the old code shows the notice, opens the login and returns without starting anything. The flag stays true. The helper shows the same notice, sees dialog.workOffline true and returns false, so the listener returns and the flag again stays true. With a successful online login, both versions clear the flag and go on.

No caller outside the controller is affected. GroupSentDetailsDialog only constructs the controller through its two constructors, and those and init keep their signatures and wiring. The texts of the three notices stay character for character, each passed from its own listener. No field, stored status or server call is touched.

A test for this would drive each button with workOffline set and a login result stubbed three ways: failure, success with offline chosen, and success online. It should pin that the right notice is shown for each button. It should also check that the coordinator thread starts only in the third case, and that the flag is cleared only then. For Start, it should check that startButton stays enabled when the gate refuses.

@@ -170,15 +170,8 @@
     private class StartButtonActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // While offline, the action continues only after a successful login that did not
-            // choose offline mode, and that login clears the offline flag.
-            if (MainMivaZa.workOffline) {
-                JOptionPane.showMessageDialog(view, "To Send Messages you have to login.");
-                LoginDialog dialog = new LoginDialog();
-                if (!dialog.loginSuccess || dialog.workOffline) {
-                    return;
-                }
-                MainMivaZa.workOffline = false;
+            if (!requireLogin("To Send Messages you have to login.")) {
+                return;
             }
             // Disabled before the thread starts, so a second click cannot start another
             // coordinator.
@@ -404,6 +397,24 @@
     }
 
     /**
+     * Gate shared by every action that needs the server. While offline it shows the given notice
+     * and asks for a login; the action continues only after a successful login that did not
+     * choose offline mode, and that login clears the offline flag. Returns true when the action
+     * may go on.
+     */
+    private boolean requireLogin(String message) {
+        if (MainMivaZa.workOffline) {
+            JOptionPane.showMessageDialog(view, message);
+            LoginDialog dialog = new LoginDialog();
+            if (!dialog.loginSuccess || dialog.workOffline) {
+                return false;
+            }
+            MainMivaZa.workOffline = false;
+        }
+        return true;
+    }
+
+    /**
      * Enables Cancel only for scheduled messages, and only when some row is Sent or starts with
      * "Scheduled"; column 3 must hold Strings for the cast.
      */
@@ -579,13 +590,8 @@
     private class GetDeliveryButtonActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            if (MainMivaZa.workOffline) {
-                JOptionPane.showMessageDialog(view, "To Receive Delivery Reports you have to login.");
-                LoginDialog dialog = new LoginDialog();
-                if (!dialog.loginSuccess || dialog.workOffline) {
-                    return;
-                }
-                MainMivaZa.workOffline = false;
+            if (!requireLogin("To Receive Delivery Reports you have to login.")) {
+                return;
             }
 
             // Replaces the stored coordinator, so Stop halts this delivery thread.
@@ -636,13 +642,8 @@
     private class CancelBulkButtonActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            if (MainMivaZa.workOffline) {
-                JOptionPane.showMessageDialog(view, "To Cancel Messages you have to login.");
-                LoginDialog dialog = new LoginDialog();
-                if (!dialog.loginSuccess || dialog.workOffline) {
-                    return;
-                }
-                MainMivaZa.workOffline = false;
+            if (!requireLogin("To Cancel Messages you have to login.")) {
+                return;
             }
             thread = new CancelThread();
             thread.start();
